The helpers that convert lengths to whole units do not agree on rounding. getPixelInTwips and getCmIn1000Cm cut the fraction off, so a result can be almost a full unit too small. getCmInTwips rounds positive lengths correctly but is off for many negative ones, so -0.01 cm gives -5 twips while 0.01 cm gives 6.

All three should return the nearest whole number, with halves going away from zero, so that a length and its negation differ only in sign. Non-negative results of getCmInTwips must stay as they are. Otherwise drawn shapes and positions drift slightly, depending on sign and conversion.

Three conversions here end in a whole number, and each gets there differently. getCmInTwips adds 0.5 and casts, getPixelInTwips only casts, and getCmIn1000Cm rounds to three decimals and then casts. A Java cast from double to int drops the fraction toward zero, so only the first of them rounds, and only for lengths that are not negative.

The error in getCmInTwips comes from adding the half regardless of sign. For 0.01 cm the product is 5.67, adding 0.5 gives 6.17, and the cast gives 6. For -0.01 cm the product is -5.67, adding 0.5 gives -5.17, and the cast gives -5. The nearest whole number is -6, so the half has to be subtracted when the value is below zero. With that, -5.67 becomes -6.17 and the cast gives -6.

In getPixelInTwips the missing rounding hurts even when the true answer is a whole number. The float 1.4F is stored slightly below 1.4, and the float overload widens it to double, so the product with 15 is about 20.9999996 and the cast returns 20. The intended answer is 21, and rounding to nearest gives it. Ordinary fractions suffer as well: 10.33 pixels are 154.95 twips, which come back as 154 today and should be 155.

getCmIn1000Cm looks as if it rounds, but the call to roundValue only trims the product to three decimals, and the cast still discards what is left. An input of 0.9788 cm gives 978.8 and therefore "978", where "979" is closer. This one matters for drawing, because the path writer passes its pixel coordinates through getPixelInCm and then through this method. Path coordinates can probably be negative too, and truncation then pulls points toward the origin from both sides.

I want one private rounding helper that all three use, because the fault is the same decision made three times. Math.round is the obvious alternative, but it sends -2.5 to -2 and 2.5 to 3, so mirrored coordinates would still not mirror. It also returns a long for a double argument, and narrowing that to int wraps for huge values, whereas the direct cast from double stops at the int limits and turns NaN into 0. Math.rint, which roundValue uses, sends halves to the even neighbour, and that would alter some positive results of getCmInTwips. Adding or subtracting 0.5 by sign and then casting keeps the present arithmetic for every non-negative centimeter value.

In getCmIn1000Cm I drop the step through roundValue instead of putting the new rounding after it. Rounding twice can go wrong near a half: 1234.4996 becomes 1234.5 at three decimals and would then go up to 1235, although 1234 is nearer. The three-decimal step also has no remaining use as protection against floating-point noise, since a product a hair below a whole number now lands on that number anyway. roundValue itself stays as it is.

The signatures do not change, and the float overloads of getCmInTwips and getPixelInTwips pick up the behaviour because they delegate to the double versions. Callers will notice results one unit further from zero wherever a fraction of at least a half used to be cut off, and that is the purpose. It still has to be checked whether any caller of getPixelInTwips relies on the result never exceeding the exact length, for instance when fitting something into a fixed width. The comments that describe truncation become false and need new wording.

Tests should pin down each method with a value and its negation: 0.01 and -0.01 cm giving 6 and -6 twips, 10.33 and -10.33 pixels giving 155 and -155, and 0.9788 and -0.9788 cm giving "979" and "-979". The float 1.4F giving 21 deserves its own case. I would add 1.2344996 cm giving "1234" to guard against double rounding, and 0.1 pixel, which is 1.5 twips, giving 2, with -0.1 giving -2 to fix the direction of halves. Zero has to stay zero in all three.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Rounds to the nearest whole number, a half goes away from zero. So a value and its negation give results that
+     * differ only in the sign.
+     *
+     * @param value
+     *            the value to round
+     * @return the nearest whole number
+     */
+    private static int roundToInt( double value ) {
+        // The cast cuts the fraction off toward zero, so the half must point in the direction of the sign.
+        if( value < 0 ) {
+            return (int)( value - 0.5 );
+        }
+        return (int)( value + 0.5 );
+    }
+
+    /**
      * @param number
      * @return number.toString()
      */
@@ -224,13 +240,12 @@
 
     /**
      * @param cm
-     * @return [cm * 1000] as string
+     * @return [cm * 1000], rounded to the nearest whole number, as string
      */
     public static String getCmIn1000Cm( double cm ) {
-        // The cast truncates after rounding to three decimals, so 1.2345 cm gives 1234.5, which
-        // truncates to 1234.
-        int hundredthPoints = (int)roundValue( cm * 1000 );
-        return String.valueOf( hundredthPoints );
+        // Rounded in a single step: going through three decimals first would lift 1234.4996 to
+        // 1234.5 and then to 1235.
+        return String.valueOf( roundToInt( cm * 1000 ) );
     }
 
     /**
@@ -406,18 +421,18 @@
     /**
      * @param cm
      *            value to convert
-     * @return value in twips
+     * @return value in twips, rounded to the nearest whole number
      */
     public static int getCmInTwips( double cm ) {
-        // Adding 0.5 before the cast rounds half up for non-negative values; negative values
-        // truncate toward zero instead.
-        return (int)( cm * 567 + 0.5 );
+        // Negative values round like positive ones, so 0.01 cm gives 6 twips and -0.01 cm gives
+        // -6 twips.
+        return roundToInt( cm * 567 );
     }
 
     /**
      * @param cm
      *            value to convert
-     * @return value in twips
+     * @return value in twips, rounded to the nearest whole number
      */
     public static int getCmInTwips( float cm ) {
         return getCmInTwips( (double)cm );
@@ -480,16 +495,17 @@
 
     /**
      * @param pixel
-     * @return pixel in twips
+     * @return pixel in twips, rounded to the nearest whole number
      */
     public static int getPixelInTwips( double pixel ) {
-        // This truncates without rounding, unlike getCmInTwips.
-        return (int)( pixel * 15 );
+        // Rounding also absorbs float inaccuracy: 1.4F is slightly less than 1.4, so the product
+        // is just below 21 twips.
+        return roundToInt( pixel * 15 );
     }
 
     /**
      * @param pixel
-     * @return pixel in twips
+     * @return pixel in twips, rounded to the nearest whole number
      */
     public static int getPixelInTwips( float pixel ) {
         return getPixelInTwips( (double)pixel );
